The tab strip is display-only. Tapping a tab does nothing: it does not highlight and nothing outside the bar hears about it. The only way to move the highlight is for the owning view to call selectTab. Users expect a tapped tab to become the selected one, and the owner needs to know which tab was tapped so it can switch to the matching page.

Tapping a tab should select it, and an optional listener, registered on the bar, should receive the tab's 1-based id, numbered the same way selectTab numbers tabs. Tabs added by later addTabs calls should report correct ids too.

Today the bar is one horizontal LinearLayout, tabContainer, filled by addTabs with equal-width TextViews. Each tab gets a centered gravity and the tab_line background, and nothing else. The class header says plainly that tabs get no text or click listeners. The only way to change the highlight is selectTab, which takes a 1-based id, paints every TextView child white and paints the chosen one with tab_bar_color. In the program, SwipeTabView looks the bar up by id, calls addTabs with its bar style and then calls selectTab with an index. So the bar is driven entirely from outside, and a touch on it goes nowhere.

The missing piece is input. The bar needs a way to report taps and a way to react to them. I want a small listener interface nested in the bar with one method that receives the tapped tab's id. I also want a setter to register it, and a single View.OnClickListener that addTabs attaches to every tab it creates. View is already imported, so View.OnClickListener needs no new import. Calling setOnClickListener on a TextView also makes it clickable, so nothing else about the tabs has to change.

The main design question is how a click handler learns which tab it belongs to. The obvious shortcut is to capture the loop variable in addTabs and report i + 1. That breaks because addTabs appends rather than replaces, as its own comment says. With addTabs(2) called twice, the fourth child would capture i = 1 and report id 2, while selectTab(2) means the second child. I will derive the id at tap time instead, from tabContainer.indexOfChild(v) + 1. That stays consistent with selectTab's index = tabId - 1 mapping however many times addTabs has run. It also means one shared handler instance serves every tab, in the same way one shared LayoutParams already serves every tab in a call.

If the view is somehow no longer a child, indexOfChild returns -1 and the id comes out as 0. selectTab already ignores 0, but the listener should not be told about a tab that does not exist. So the handler returns early when the id is not positive.

The second question is who moves the highlight. The handler could only notify and leave selection to the owner. But then every owner has to remember to call selectTab from its listener, and a bar with no listener stays frozen under the finger. I will have the handler call selectTab(tabId) first and then notify the listener. A listener that disagrees, for example one that rejects switching to some page, can still call selectTab with another id, and because it runs second its choice wins. When the owner also calls selectTab from a page-change callback, painting the same tab twice is harmless.

The handler is a field initialized with an anonymous class that refers to tabContainer and tabClickListener through the enclosing instance. It reads them only when a tap happens, long after construction. So field initializer order does not matter, just as the existing comment on tabContainer explains for getContext. A null listener is the default and simply means nobody is told. The setter accepts null to clear it.

Some comments become false and need mending. The class header's "no text or click listeners" becomes "no text", plus a sentence saying that tapping selects and reports the id. The comment in addTabs says no tab is selected until selectTab is called; now a tap selects too. The addTabs Javadoc should mention that every tab responds to taps with ids that keep counting across appended calls. A short Javadoc on selectTab should note that taps go through it, so the 1-based numbering is documented where the listener's ids come from.

Two examples. After addTabs(3) on a 1080 px display, each tab is 360 px wide. Today, tapping the second tab changes nothing: the background stays whatever it was. With the new handler, indexOfChild gives 1, so the id is 2. selectTab(2) paints children 0 and 2 white and child 1 with tab_bar_color, then the listener receives 2. After addTabs(2) and then addTabs(2) again, tapping the last tab gives indexOfChild 3 and id 4. selectTab(4) is inside the child count of 4, so it highlights that tab, and the listener receives 4 rather than 2.

Nothing callers rely on changes. addTabs and selectTab keep their signatures, width arithmetic, colors and bounds checks. SwipeTabView's calls behave exactly as before, and the only new behavior appears when a user actually taps. The zero-tab ArithmeticException and the truncated widths stay as documented.

A test should pin down a few things. Performing a click on a tab highlights it and delivers its 1-based id. Ids stay positional across repeated addTabs calls. Selection still happens with no listener set. The listener runs after selection, so a selectTab call made inside the listener leaves its own tab highlighted. Clearing the listener with null stops notifications without stopping the highlight.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of plain colored tabs sized to the screen width. The constructors add one
  * horizontal container with the fixed tab_bar_height. addTabs fills it with equal-width TextViews.
- * selectTab paints one of them with tab_bar_color and every other tab white. Tabs get no text or
- * click listeners here.
+ * selectTab paints one of them with tab_bar_color and every other tab white. Tabs get no text
+ * here. Tapping a tab selects it and then reports its 1-based id to the listener registered with
+ * setOnTabClickListener, if there is one.
  */
 package cn.renvanex.car.ui;
 
@@ -29,6 +30,33 @@
      */
     private LinearLayout tabContainer = new LinearLayout(getContext());
 
+    /**
+     * Receives taps on tabs. Ids use the same 1-based numbering as selectTab.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int tabId);
+    }
+
+    private OnTabClickListener tabClickListener;
+
+    /**
+     * Shared by every tab. The tab id is derived from the tapped view's position in the container
+     * at tap time, so tabs appended by later addTabs calls are numbered correctly.
+     */
+    private final View.OnClickListener tabClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tabId = tabContainer.indexOfChild(v) + 1;
+            if (tabId <= 0) {
+                return;
+            }
+            selectTab(tabId);
+            if (tabClickListener != null) {
+                tabClickListener.onTabClick(tabId);
+            }
+        }
+    };
+
     public TabViewBar(Context context) {
         super(context);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -50,7 +78,8 @@
     /**
      * Adds tabCount equal-width tabs that split the screen width. tabCount must be positive; zero
      * throws ArithmeticException. Widths are truncated: 1080 px over 7 tabs gives 154 each, leaving
-     * 2 px unused. Calling again appends tabs rather than replacing them.
+     * 2 px unused. Calling again appends tabs rather than replacing them. Every tab responds to
+     * taps, and appended tabs continue the id numbering after the existing ones.
      */
     public final void addTabs(int tabCount) {
         WindowManager wMgr = (WindowManager) getContext().getSystemService(
@@ -69,12 +98,16 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             // New tabs start with the tab_line color, and none is marked selected until selectTab
-            // is called.
+            // is called or a tab is tapped.
             tab.setBackgroundColor(getResources().getColor(R.color.tab_line));
+            tab.setOnClickListener(tabClickHandler);
             tabContainer.addView(tab, tabParams);
         }
     }
 
+    /**
+     * Highlights one tab. Taps on a tab go through here before the click listener is told.
+     */
     public final void selectTab(int tabId) {
         // Tab ids are 1-based: tabId 1 selects child 0. A tabId of 0, a negative one, or one past
         // the child count is ignored and leaves the colors as they were.
@@ -93,4 +126,12 @@
             ((TextView) selected).setBackgroundColor(getResources().getColor(R.color.tab_bar_color));
         }
     }
+
+    /**
+     * Sets the listener told about tab taps, or clears it when listener is null. The tapped tab is
+     * selected before the listener runs, whether or not a listener is set.
+     */
+    public final void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
+    }
 }
